Moving the blank in the Rule26 grid costs far more than it should. Setting a new missing number on an adapter that is already on screen changes nothing visible until the caller requests a rebind, and the simple way to do that rebinds every cell, although only two differ. Every bind also hands the polygon view its list again, even when it already shows those values. Setting the missing number should itself refresh just the two affected cells, and a cell should be given its list only when there is something new to show. Setting it before the first layout must work as today.

Today setmMissingNumber only stores the new index. Its comment says the rest is the caller's business: set it before the first layout, or request a rebind, because the view type is read only when cells are created or rebound. The blank cell has its own view type and its own layout, so a move of the blank after the grid is showing is never a matter of repainting one view. Two positions need a holder of the other type, and the setter tells nobody.

The natural way for a caller to follow that comment is notifyDataSetChanged, which treats every cell as stale. With 9 inner lists, a move of the blank from 8 to 3 then binds all nine positions. onBindViewHolder skips the blank one and calls setmCases on the other eight. Seven of those eight show exactly what they showed before. On top of that, RecyclerView's shared pool keeps only a handful of holders per view type by default, so a full invalidation of such a grid can also throw away some views and inflate them again.

The adapter is the one place that knows both the old and the new index, so the precise refresh belongs in the setter. It stores the new value first and then asks for a change on the previous position and on the new one. The order matters, since whatever reads the index during the following layout has to see the final value. For the move from 8 to 3, position 8 becomes an ordinary cell and gets one setmCases call, position 3 takes the empty layout, and the other seven cells are left alone. That is one list handed over instead of eight.

I considered calling notifyDataSetChanged inside the setter, perhaps with stable ids to keep the holders. That would spare callers the extra step, but it would still rebind the entire grid, and ids based on position would become a trap if anyone later inserted or moved entries. Two item notifications say exactly what happened and need no promise about identity.

The second cost is in the bind itself. onBindViewHolder passes mCases.get(i) to setmCases without looking at what the view already holds. I expect that setter to trigger a redraw, as custom view setters usually do, though this has to be confirmed in Rule26PolygolView. The repeat is not hypothetical once the blank moves more than once. After the move from 8 to 3, the holder that showed list 3 normally ends up in the pool. If the blank then goes from 3 to 5, position 3 needs an ordinary holder again, and the pool can well return the one that still carries list 3. Under the present bind it gets setmCases again; with a holder that remembers its list, the call is skipped.

Remembering only the list reference would be the shortest check, but it is not safe. A caller may change numbers inside an inner list and then ask for a rebind, and that works today because every bind passes the list on. So the holder keeps the reference and also a copy of the values it last bound, and it skips only when both match. Take an inner list holding 3 and 15 that is bound and then changed in place to 3 and 20. The reference is the same but the copy still says 3 and 15, so setmCases is called as it is now. If nothing changed, the comparison covers a few integers and ends there. A different list with equal values is still passed on, so the view always refers to the list that the adapter holds for that position.

The setter has some edges. Setting the index it already has returns at once, which is right, because no cell changes. An index outside the list is legal today and simply means that no position is blank, so the refresh ignores such positions rather than notifying RecyclerView about a cell that does not exist. One new restriction comes with notifying: RecyclerView rejects item notifications while it computes a layout, so on an attached adapter the setter must not be called from inside a layout pass. The comment on the setter should say so, since the old advice about requesting a rebind no longer holds.

The Rule26 fragment fits this without any change. It builds the adapter, sets a random index below nine straight away, and later reads the index back through the getter to work out the answer. At that early point the adapter is probably not attached to a list yet, so the notifications reach no observer and have no effect. If the random index happens to be 0, it equals the field's default and the early return leaves the right value in place. Any caller that still requests a full rebind afterwards gets a correct grid, only with more work than necessary.

One visible difference is that RecyclerView's default item animator may cross-fade the two cells that swap when the blank moves on screen. A full invalidation does not normally animate that way. I think this is acceptable, even pleasant, and a caller that dislikes it can turn change animations off on its own RecyclerView.

A test should register an adapter data observer and check that a move from 8 to 3 reports exactly those two positions, that setting 3 again reports nothing, and that moving from 3 to an index past the end reports only 3. On the holder side, binding the same unchanged list twice should reach setmCases once, while changing a value in place between two binds should reach it twice. The second case matters most, because it guards the behaviour that a plain reference check would silently break.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of Rule26PolygolView cells, where each cell gets a whole inner
  * List<Integer> from mCases and one index is shown blank. The view type decides the layout: 1 for
  * the position equal to mMissingNumber, which inflates the empty-item layout, and 0 for the rest,
- * which inflate mResourceId and are bound in onBindViewHolder.
+ * which inflate mResourceId and are bound in onBindViewHolder. Moving the blank refreshes only the
+ * two cells it touches, and a cell is handed its list again only if it does not show it already.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uit.quocnguyen.iqpracticetest.R;
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Set this before the list is first laid out, or request a rebind, since the view type is read
-     * only when cells are created or rebound.
+     * Moves the blank. If the grid is already showing, the cell that was blank and the cell that
+     * becomes blank are refreshed, so the caller need not request a rebind. Setting the current
+     * index again does nothing. Do not call this on an attached adapter during a layout pass,
+     * because RecyclerView rejects change notifications there.
      */
     public void setmMissingNumber(int mMissingNumber) {
+        int previousNumber = this.mMissingNumber;
+        if (previousNumber == mMissingNumber) {
+            return;
+        }
         this.mMissingNumber = mMissingNumber;
+        refreshCell(previousNumber);
+        refreshCell(mMissingNumber);
     }
 
     public Rule26Adapter(Context context, List<List<Integer>> cases, int resourceId) {
@@ -65,7 +75,7 @@
         // Returns early at the blank index, because that holder holds the empty layout, not a
         // Polygol view.
         if (i != mMissingNumber) {
-            viewHolder.mRule26PolygolView.setmCases(mCases.get(i));
+            viewHolder.bind(mCases.get(i));
         }
     }
 
@@ -82,12 +92,39 @@
         return mCases.size();
     }
 
+    /**
+     * Requests a rebind of a single cell. An index outside the list has no cell, so it is ignored.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class Rule26ViewHolder extends RecyclerView.ViewHolder {
         Rule26PolygolView mRule26PolygolView;
+
+        // The list last handed to the view, and a copy of its values at that time. The copy reveals
+        // a list that was changed in place since then.
+        private List<Integer> mBoundCases;
+        private final List<Integer> mBoundValues = new ArrayList<>();
 
         public Rule26ViewHolder(@NonNull View itemView) {
             super(itemView);
             mRule26PolygolView = itemView.findViewById(R.id.rule26_polygol);
         }
+
+        /**
+         * Hands the list to the view, unless the view already has this list with these values.
+         */
+        void bind(List<Integer> cases) {
+            if (cases == mBoundCases && mBoundValues.equals(cases)) {
+                return;
+            }
+            mRule26PolygolView.setmCases(cases);
+            mBoundCases = cases;
+            mBoundValues.clear();
+            mBoundValues.addAll(cases);
+        }
     }
 }
